In the order list, an order with several different goods shows the image, name, price and quantity of its first goods line only, while the total counts everything. Buyers cannot tell from the list what else they ordered. Let them see every goods line with name, price and quantity, plus the total, by tapping the total line of such an order, and give that line a visible hint. The order detail must stay reachable from there. Orders with one goods line keep today's look and tap. An order without goods should show a blank total line, never another order's total.

The card for an order reads the goods list and takes element 0 as `bean`. The image and the name come from that element, and the comment above the total says the same of the price and the quantity. Only the total looks at the whole list: the loop adds up `getGoodsCount()` over every entry and the result goes into `R.id.text3`. So the card mixes two scopes, and for an order with several goods lines the numbers do not explain each other.

Take an order with two lines, 茶杯 at 10 with quantity 2 and 茶匙 at 5.5 with quantity 3, an actual amount of 36.5 and postage 0, with the amounts held as text. Today the total line reads "共5件商品 合计:36.5 (运费:0)", while the card names only 茶杯. Nothing on the card says that a second product exists, apart from a total that does not match the quantity shown. The buyer has to open the detail page just to learn what the order contains.

The data is already there. The loop visits every entry, and name, price and count are all read from the same bean type. No new request and no new parameter is needed, so this stays a presentation matter inside the adapter and the fragment.

I consider squeezing the extra names into the name view, but a joined string would sit above a price and a quantity that still belong to the first line only, which makes the confusion worse. Showing one row per goods line in the card would need a different item layout and rows of uneven height. Opening the lines on demand leaves the card compact and answers the question in one tap.

The total line is the right thing to tap, because it is the only view that speaks for all the goods lines. For an order with more than one goods line I append " 查看明细" to it, so the example reads "共5件商品 合计:36.5 (运费:0) 查看明细". The dialog then says "1. 茶杯", "￥10  x2", "2. 茶匙", "￥5.5  x3" and closes with the same total text without the hint. Both places take the total from one method, so they cannot drift apart.

There is a cost: tapping that spot on such an order probably opens the detail page today, since the row's click listener jumps there. I offset it with a "查看订单" button in the dialog that makes the same jump, and the rest of the card keeps its listener. For an order with one line the card already shows everything, so it gets neither the hint nor the new tap. With one line of quantity 2 the text stays "共2件商品 …" exactly as now.

Recycling needs care. Today all the goods views are bound only when the list is non-empty, so a reused row with an empty list can keep the total of the order it showed before. That is already misleading, and with a click attached it would become worse: the row would open the goods of a different order. So the total line has to be bound on every pass, outside the non-empty condition. With a null or empty list its text becomes blank and its click goes away. The image, name, price and quantity keep their present handling, and the comment about unset views has to stop mentioning the count.

Clearing the click has a trap of its own. On Android, `setOnClickListener(null)` still marks the view as clickable if it is not already. A clickable view without a listener consumes the touch, so the row beneath would not receive it. For an order with one line that would turn the total into a dead zone where a tap should open the detail. I therefore call `setClickable(false)` after clearing the listener, and I leave a comment, because the second call looks redundant to anyone who does not know this.

The jump to the detail page uses `getFragment()`, which is called inside the adapter's anonymous class. It may come from the adapter or from the fragment's base class; I would have to check which. I avoid depending on the answer by keeping the jump in a small method in that same anonymous class and handing it to the dialog as a `Runnable`. The row listener uses the same method, so both routes pass the same `getOutTradeNo()` value.

For the dialog I choose the platform's `AlertDialog`. There is a `tDialog` field of type `TDialog` in the class, but that library probably wants a layout for its content, which is more than a title, a text and two buttons justify. A plain message is enough here, and the platform dialog scrolls it when an order has many lines. I leave the existing field as it is.

The dialog is a window of its own, so it must not outlive the view that opened it. I keep a reference and dismiss it in `onDestroyView`, after which the reference is dropped. Opening a second dialog dismisses the first, which covers two quick taps. Dismissing a dialog that the buyer has already closed is harmless, so no dismiss listener is needed.

A reload while the dialog is open does not disturb it. The message is built as text when the dialog opens, so it remains a consistent snapshot of that order even if the list behind it is replaced. The button still jumps with the order that was tapped, which is what the buyer is looking at.

Nothing changes for the code around this page. The four tabs are created through `create("1")` to `create("4")` with a title set on each, and the signature of that method is not involved. A test elsewhere asks the fragment for its recycler view, and that is also unaffected, since the adapter is still the same kind of object with the same item layout.

A test should bind an order with two lines, check the total text with its hint, tap it and look for both names, both quantities and the total in the dialog. It should then bind an order with one line into the same holder and assert that the hint is gone and that the total view is not clickable. A third bind with an empty list should leave a blank total that is not clickable either. Finally, I would press "查看订单" and confirm that the destination receives that order's number, and destroy the view with the dialog open to confirm that it closes.

@@ -6,10 +6,13 @@
  * an action, not only the one where it happened. Changing an address is split in two steps:
  * changeAddress stores the order number and opens the picker, and onActivityResult later sends the
  * update with that stored number.
+ * A card shows only the first goods line of its order. When there are more, a tap on the total line
+ * opens a dialog that lists all of them, and the dialog closes with the view at the latest.
  */
 package com.pelrilin.pelrilin.ui.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
     private TDialog tDialog;
 
     /**
+     * The dialog with all goods lines of one order; null until one is opened and after the view is
+     * destroyed.
+     */
+    private AlertDialog goodsDialog;
+
+    /**
      * Codes are matched as strings, so any other value leaves both filters empty, the same as "1".
      */
     private String type;//1=全部，2=待付款，3=待发货，4=待收货
@@ -91,6 +100,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the page goes away.
+        dismissGoodsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
+    }
+
+    @Override
     public void reqData(int pageIndex) {
         HttpUtils.getInstance().create(GoodsApi.class)
                 .myOrderPage(pageIndex + "", "20", expressStatus, orderStatus).observe(this, data -> {
@@ -107,19 +130,14 @@
         return new QuickAdapter<OrderModel>(R.layout.item_my_order_layout) {
             @Override
             protected void convert(ViewHolder holder, int position, OrderModel item) {
-                // With a null or empty goods list, the image, name, count, price and quantity
-                // views are not set by this bind.
+                bindTotals(holder, item);
+
+                // The image, name, price and quantity show only the first goods line. With a null
+                // or empty goods list, these views are not set by this bind.
                 if (item.getGoodsPageDTOList() != null && item.getGoodsPageDTOList().size() > 0) {
                     OrderModel.GoodsPageDTOListBean bean = item.getGoodsPageDTOList().get(0);
                     GlideUtils.getInstance().loadImage(holder.getView(R.id.image1), bean.getGoodsLogo());
                     holder.setText(R.id.text2, bean.getName());
-                    // The total sums the quantities of all goods lines, so lines of 2 and 3 show
-                    // "共5件商品". The image, name, price and quantity show only the first line.
-                    int totalCount = 0;
-                    for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
-                        totalCount += entry.getGoodsCount();
-                    }
-                    holder.setText(R.id.text3, MessageFormat.format("共{0}件商品 合计:{1} (运费:{2})", totalCount, item.getActualMoney(), item.getPostageMoney()));
                     holder.setText(R.id.text4, "￥" + bean.getPrice());
                     holder.setText(R.id.text5, "x" + bean.getGoodsCount());
                 }
@@ -145,8 +163,7 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail page is opened by the order's outTradeNo.
-                        NavigationUtils.jump(getFragment(), R.id.nav_my_order_detail, MyOrderDetailFragment.param(item.getOutTradeNo()));
+                        openDetail(item);
                     }
                 });
 
@@ -155,7 +172,75 @@
                 // through the OrderTagFragment methods below.
                 new OrderTagHelp(floatLayout, MyOrderItemFragment.this, item).initTags();
             }
+
+            /**
+             * Binds the total line on every pass, because a recycled row may still carry the text
+             * and the click of the order it showed before.
+             */
+            private void bindTotals(ViewHolder holder, OrderModel item) {
+                int lineCount = item.getGoodsPageDTOList() == null ? 0 : item.getGoodsPageDTOList().size();
+                View totalView = holder.getView(R.id.text3);
+                if (lineCount > 1) {
+                    holder.setText(R.id.text3, totalText(item) + " 查看明细");
+                    totalView.setOnClickListener(v -> showGoodsLines(item, () -> openDetail(item)));
+                } else {
+                    holder.setText(R.id.text3, lineCount == 1 ? totalText(item) : "");
+                    totalView.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // line would swallow the tap that should open the detail page.
+                    totalView.setClickable(false);
+                }
+            }
+
+            private void openDetail(OrderModel item) {
+                // The detail page is opened by the order's outTradeNo.
+                NavigationUtils.jump(getFragment(), R.id.nav_my_order_detail, MyOrderDetailFragment.param(item.getOutTradeNo()));
+            }
         };
+    }
+
+    /**
+     * The total sums the quantities of all goods lines, so lines of 2 and 3 show "共5件商品". The
+     * goods list must not be null.
+     */
+    private String totalText(OrderModel item) {
+        int totalCount = 0;
+        for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
+            totalCount += entry.getGoodsCount();
+        }
+        return MessageFormat.format("共{0}件商品 合计:{1} (运费:{2})", totalCount, item.getActualMoney(), item.getPostageMoney());
+    }
+
+    /**
+     * One numbered entry per goods line with name, price and quantity, closed by the same total
+     * that the card shows.
+     */
+    private String goodsLinesText(OrderModel item) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (OrderModel.GoodsPageDTOListBean entry : item.getGoodsPageDTOList()) {
+            text.append(number).append(". ").append(entry.getName()).append("\n");
+            text.append("￥").append(entry.getPrice());
+            text.append("  x").append(entry.getGoodsCount()).append("\n\n");
+            number++;
+        }
+        text.append(totalText(item));
+        return text.toString();
+    }
+
+    /**
+     * Lists all goods lines of the order. The text is fixed when the dialog opens, so a reload of
+     * the list behind it does not change it.
+     */
+    private void showGoodsLines(OrderModel item, Runnable openDetail) {
+        // Two quick taps must not stack two dialogs.
+        dismissGoodsDialog();
+        goodsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("商品明细")
+                .setMessage(goodsLinesText(item))
+                .setPositiveButton("查看订单", (dialog, which) -> openDetail.run())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
